The herkomst attribute on each Patient element is always added, even when the element already carries an attribute with that name. The result is a duplicate attribute, which breaks the XML for any later reader, although the class presents itself as a replacer. The names are also hard-wired: the target attribute is always the un-namespaced "herkomst", and the parent countries are always read from "geboortelandMoeder" and "geboortelandVader". Feeds that use other names or a namespace cannot be handled. Existing attributes should be replaced, and all these names should be configurable, with today's values kept as defaults.

Today `computeNewAttributes` builds `attrName` from `namespaceUri` and `attributeName` and reads the two parent attributes through `attributeValue`. It then calls `input.add` with a freshly created attribute and returns the same collection. Nothing checks whether `input` already holds an attribute named `attrName`. If a Patient element arrives with `herkomst` already set, for example from an earlier pass through the same route or from a source that fills it itself, the element leaves with two `herkomst` attributes. A StAX writer either rejects that or writes XML that no parser accepts. The class name and its base class point to replacing, but the present lines only append.

The second gap is configuration. `attributeName` and `namespaceUri` are private fields with no setter, so the namespace field can only ever be null. `geboortelandMoeder` and `geboortelandVader` are fixed QNames, also with no setter. The country lists already have setters, and the test wires the replacer up through them. It is natural for the attribute names to be configured the same way, rather than subclassing or editing the class for every feed.

For the replacement I compute the parent values before touching the collection. I then remove every attribute whose QName equals `attrName`, and only then add the new one. The order matters in one odd case. If someone configures the target name to equal a source name, say `geboortelandMoeder`, the category must still come from the original value, and only after that should the source attribute be overwritten. Reading both values into locals first ensures this. The category expression itself stays inline inside `createAttribute`, exactly as now. Only the two `attributeValue` calls move up.

The removal uses an explicit `Iterator` with `it.remove()`, which needs a new `java.util.Iterator` import. The code already relies on `input` being mutable, since it calls `add` on it, so `remove` through the iterator should be supported by whatever collection the base class passes in. That collection is probably a list, and this still has to be checked. I remove every match, not just the first. `attributeValue` stops at the first match, but for a removal meant to prevent duplicates, leaving a second stale copy would defeat the purpose.

A different approach would be to skip adding when the attribute already exists, keeping the incoming value. That would make the class a defaulter rather than a replacer, and it would trust a value that may have been computed with other country lists. Overwriting keeps the output consistent with the lists configured on this instance, so I replace.

For the names I add four setters. `setAttributeName` and `setNamespaceUri` control the target QName. `setGeboortelandMoederAttribute` and `setGeboortelandVaderAttribute` control which parent attributes are read. The source names stay un-namespaced, `new QName(name)`, so the comment on `attributeValue` ("only un-namespaced parent attributes match") remains true. Null or empty local names are rejected with an `IllegalArgumentException` in the setter. The `QName` constructor would throw on a null local part anyway, but it would do so for every Patient element in the middle of a stream. Failing at configuration time is clearer. `setNamespaceUri` accepts null, because `QName` treats a null namespace URI as the empty namespace, which is exactly today's default.

Namespaces interact with replacement through QName equality. If the target is configured with a namespace, an existing un-namespaced `herkomst` attribute is not removed, because its QName differs. That is correct: they are different attributes in XML terms, and both may legally coexist on one element. Only the exact same qualified name is treated as a duplicate.

Take a Patient element with `geboortelandMoeder="MA"`, `geboortelandVader="NL"` and `herkomst="9"`. Today the output keeps `herkomst="9"` and adds a second `herkomst` carrying whatever code `categorieVoorPatient("MA", "NL")` yields. Afterwards the output carries a single `herkomst` with that computed code. A Patient element without `herkomst` gets exactly the same attributes as today. The default names do not change, and the country-list setters are untouched, so a replacer constructed and configured the way the existing test does it behaves identically.

The class javadoc says the reader "inserts a new attribute". I adjust it to say that an existing attribute of the same name is replaced. The inline comment in `computeNewAttributes`, "This adds to and returns the same input collection", also needs mending, because the collection is now also shrunk. The constructor keeps selecting "Patient", and the shared static country lists remain a separate matter that this work does not touch.

A test should pin down three things. First, an element that already has `herkomst` comes out with exactly one `herkomst` attribute holding the computed code. Second, after `setAttributeName` and `setNamespaceUri`, the new attribute has that QName, and an un-namespaced `herkomst` on the input survives. Third, after `setGeboortelandMoederAttribute("moederland")`, the category is computed from `moederland`, and a missing configured attribute still counts as NIET_GELEVERD via the null path. It should also check that `setAttributeName("")` throws.

@@ -1,6 +1,7 @@
 package nl.dorvolio.zorgttp.pvm.xml.route.sbg;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -8,9 +9,13 @@
 import nl.dorvolio.zorgttp.pvm.xml.route.AbstractAttributeReplacer;
 
 /**
- * Creates a reader that inserts a new attribute with herkomstcategorie
+ * Creates a reader that inserts an attribute with herkomstcategorie
  * into selected elements before passing all of its events to the next
- * level reader.
+ * level reader. An attribute with the same qualified name that is already
+ * present on the element is replaced rather than duplicated.
+ * 
+ * The name and namespace of the inserted attribute and the names of the
+ * parent geboorteland attributes can be configured.
  * 
  * De herkomstcategorie wordt als attribuut onder elk geselecteerd element (patient)
  * toegevoegd gebaseerd op vader- en moeder geboorteland.
@@ -27,17 +32,68 @@
 		setElementSelector("Patient");
 	}
 	
+	/**
+	 * Configures the local name of the attribute that receives the herkomstcategorie.
+	 * Defaults to "herkomst".
+	 * 
+	 * @param name local name, not null or empty
+	 */
+	public void setAttributeName(String name) {
+		this.attributeName = requireName(name, "attributeName");
+	}
+	
+	/**
+	 * Configures the namespace of the attribute that receives the herkomstcategorie.
+	 * Null or an empty string puts the attribute in no namespace, which is the default.
+	 * 
+	 * @param uri namespace uri or null
+	 */
+	public void setNamespaceUri(String uri) {
+		this.namespaceUri = uri;
+	}
+	
+	/**
+	 * Configures the un-namespaced attribute that holds the geboorteland of the moeder.
+	 * Defaults to "geboortelandMoeder".
+	 * 
+	 * @param name local name, not null or empty
+	 */
+	public void setGeboortelandMoederAttribute(String name) {
+		this.geboortelandMoeder = new QName(requireName(name, "geboortelandMoeder"));
+	}
+	
+	/**
+	 * Configures the un-namespaced attribute that holds the geboorteland of the vader.
+	 * Defaults to "geboortelandVader".
+	 * 
+	 * @param name local name, not null or empty
+	 */
+	public void setGeboortelandVaderAttribute(String name) {
+		this.geboortelandVader = new QName(requireName(name, "geboortelandVader"));
+	}
+	
+	private String requireName(String name, String what) {
+		if ( name == null || name.length() == 0 )
+			throw new IllegalArgumentException(what + " attribute name must not be empty");
+		return name;
+	}
+	
 	@Override
 	public Collection<Attribute> computeNewAttributes(Collection<Attribute> input) {
 		// A null namespaceUri yields a QName in no namespace.
 		QName attrName = new QName(namespaceUri, attributeName);
 		
-		// This adds to and returns the same input collection. A missing parent attribute gives
-		// null, which counts as NIET_GELEVERD.
+		// The parent values are read before any attribute is removed, so the category is
+		// computed from the original values even if attrName equals one of the parent names.
+		// A missing parent attribute gives null, which counts as NIET_GELEVERD.
+		String moeder = attributeValue(input, geboortelandMoeder);
+		String vader = attributeValue(input, geboortelandVader);
+		
+		// This modifies and returns the same input collection: existing attributes named
+		// attrName are removed, so the element never carries the attribute twice.
+		removeAttributes(input, attrName);
 		input.add( createAttribute(attrName,  			
-			    Herkomstcategorie.categorieVoorPatient(attributeValue(input, geboortelandMoeder), 	
-			    										attributeValue(input, geboortelandVader)
-			    ).getCodeSBG()
+			    Herkomstcategorie.categorieVoorPatient(moeder, vader).getCodeSBG()
 		));
 		return input;
 	}
@@ -52,6 +108,17 @@
 				return a.getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes every attribute whose qualified name equals name. Attributes with the
+	 * same local part in another namespace are kept.
+	 */
+	private void removeAttributes(Collection<Attribute> l, QName name) {
+		for ( Iterator<Attribute> it = l.iterator(); it.hasNext(); ) {
+			if ( it.next().getName().equals(name) )
+				it.remove();
+		}
 	}
 	
 	/**
